Trimming the overlay back stack to its root entry is harder to read than it should be. One loop tests the stack's size twice in different forms, carries a null placeholder for a case that cannot normally arise, and is followed by a hand-counted loop over the removed keys. Make this logic short and obvious, keeping the removal order, the dispatch order and the result the same.

The present code does a simple thing in a roundabout way. It pops entries until one is left, collects the removed keys, then dispatches them. The while condition already requires more than one entry, yet the body computes the last index and checks that it is at least 1 and no greater than the last index computed again. The second half of that check compares a value with itself, and the first half restates the loop condition. Because the removal sits inside that check, remove has to start as null and be tested afterwards. The dispatch loop then manages i2 and size by hand and casts each element, only because the list is raw.

I want the trimming to be one named step that returns the removed keys, so the branch reads as trimming and then dispatching. A private static helper, trimToRoot, fits because the trimming needs only the stack and not the navigator. Inside it, a single index counts down from the last index and stops after 1, which states directly that index 0 is never touched. Dispatching inside the removal loop would be shorter still, but the comment there says keys are dispatched only after the stack is trimmed, and dispatch could then see a half-trimmed stack. Returning a typed list keeps the two phases apart and removes the cast from the dispatch loop.

With entries [A, B, C], the present loop sees size 3, takes l as 2 and removes C, then sees size 2, takes l as 1 and removes B, and stops at size 1. The list is [C, B], so C is dispatched before B. In the new form last starts at 2 and removes C, moves to 1 and removes B, and ends at 0 with the same stack [A] and the same list. With only [A], the size check returns before the while loop is reached today; the new index would start at 0, so nothing is removed or dispatched either way.

Two details need care. The present code skips a null key, and I keep that check so a null entry would still be removed but never dispatched, although a stack of NavKey probably never holds one. Also, the while condition reads backStack.entries while the index comes from backStack itself. These are probably two views of the same list, which is worth confirming, since the new loop relies on the index alone. Reading it once is safe as long as nothing else alters the stack during the loop, and each pass removes exactly one entry from the end.

The comment about dispatch order points to an example above it, so it has to carry its own example once the trimming moves. A test should start from three overlay entries and pin down that only the root remains, that dispatch receives the last entry first, and that the stack is already trimmed when the first dispatch happens.

@@ -107,27 +107,9 @@
           // them.
           navigationState.overlayTransitionInProgress.setValue(Boolean.TRUE);
           navigationState.overlayTransitionAnimated.setValue(Boolean.FALSE);
-          ArrayList arrayList = new ArrayList();
-          // Pops from the end until only index 0 remains, collecting the keys in pop order. For
-          // example, with entries [A, B, C], lastIndex 2 removes C, then lastIndex 1 removes B,
-          // leaving [A] and the list [C, B].
-          while (backStack.entries.size() > 1) {
-            int l = kotlin.collections.CollectionsKt.getLastIndex(backStack);
-            NavKey remove = null;
-            // The 1 <= l bound keeps index 0, the root entry, from ever being removed.
-            if (1 <= l && l <= kotlin.collections.CollectionsKt.getLastIndex(backStack)) {
-              remove = (NavKey) backStack.remove(l);
-            }
-            if (remove != null) {
-              arrayList.add(remove);
-            }
-          }
-          int i2 = 0;
           // The removed keys are dispatched only after the stack is trimmed, in pop order: C
-          // before B in the example above.
-          for (int size = arrayList.size(); i2 < size; ) {
-            NavKey destination = (NavKey) arrayList.get(i2);
-            i2++;
+          // before B when the entries are [A, B, C].
+          for (NavKey destination : trimToRoot(backStack)) {
             backStackNavigator.dispatch(destination);
           }
           return unit2;
@@ -151,4 +133,20 @@
           return outlineClipProvider != null ? outlineClipProvider.childSerializers() : DecomposeViewModel.taskId;
     }
   }
+
+  /**
+   * Removes every entry above the root, last entry first, and returns the removed keys in that
+   * order. For example, [A, B, C] becomes [A] and the result is [C, B].
+   */
+  private static ArrayList<NavKey> trimToRoot(NavBackStack backStack) {
+    ArrayList<NavKey> removedKeys = new ArrayList<>();
+    // Stopping at index 1 keeps index 0, the root entry, from ever being removed.
+    for (int last = kotlin.collections.CollectionsKt.getLastIndex(backStack); last >= 1; last--) {
+      NavKey removed = (NavKey) backStack.remove(last);
+      if (removed != null) {
+        removedKeys.add(removed);
+      }
+    }
+    return removedKeys;
+  }
 }
